Choosing "every day" for a cleaning plan takes seven separate taps on the weekday boxes, and clearing a plan's days takes just as many. Daily cleaning is the most common schedule, so this is tedious. We want a quick way, still inside the weekday row, to pick all seven days at once, and the same gesture should clear them when all seven are already picked. Single taps must keep toggling one day as they do now. The days sent on confirm must match what the boxes show afterwards, in both add and edit mode.

The dialog builds seven weekday CheckBoxes and gives each one a click listener. The listener flips the box's selected state and writes '1' or '0' into the matching slot of `selectDays`. The week7 box maps to index 0 and week1 to week6 map to indices 1 to 6. A tap on the confirm button turns that array into one-character strings, in order, for the bean's select date list. Only clicks are handled, so every day has to be set on its own. Picking a daily plan means seven taps, and clearing it means seven more.

I want a long press on any weekday box to act as "all days". If every box is already selected, a long press clears all seven. Otherwise it selects all seven. Long press suits this because it lives in the same row, needs no new view or layout resource, and leaves the single-tap behaviour exactly as it is. I considered adding a separate "every day" control, but that would need a new view id in the layout, which this change cannot provide on its own.

To keep the index mapping in one place, I gather the boxes into a local array ordered to match `selectDays`: week7 first, then week1 to week6. Position i of the array then always pairs with flag i. A single shared `View.OnLongClickListener` is attached to all seven boxes. It returns true so the press is consumed and the box's own click listener does not also fire and flip that one day back.

The toggle logic goes into a small private method. It first checks whether every box reports `isSelected()`. It then sets every box to the opposite state and replaces `selectDays` with a fresh array of seven identical flags. I decide "all selected" from the boxes rather than from `selectDays` because the boxes are what the user sees. In edit mode only '1' flags mark boxes, so the two agree.

Replacing the array instead of writing into it also covers an edge case in edit mode. There, `selectDays` becomes whatever the loops string held, and its length is not guaranteed to be seven. After a long press the flags are exactly seven again, which matches the array that add mode starts from. If the loaded string was longer than seven, the extra flags are dropped. They had no box anyway, and the loading loop already ignores indices above 6. Single taps still write into the current array as before, so their behaviour on odd lengths is unchanged.

Two examples show the difference. Take edit mode with the loops string "0100010": week1 and week5 show as selected. Today a long press does nothing, and confirming sends [0, 1, 0, 0, 0, 1, 0]. With the change, one long press finds that not every box is selected, so it selects all seven and confirming sends [1, 1, 1, 1, 1, 1, 1]. A second long press sees all seven selected, clears them, and confirming sends seven "0" strings. In add mode the flags start all '0', and one long press gives a daily plan straight away.

The weekday array is local and effectively final, so the anonymous listener can capture it. The method reads and writes the `selectDays` field at press time, so the later reassignment in edit mode is respected. Two comments need updating: the one on the `selectDays` field, which describes only the per-box toggles, and the one above the click listeners.

A test should cover several cases. A long press with a mixed selection should select every box and yield seven '1' flags. A long press with all selected should clear every box and yield seven '0' flags. A long press must not also trigger the single-day toggle. In edit mode, a loops string shorter than seven should still confirm with seven flags after a long press. Ordinary taps should still flip exactly one day.

@@ -66,7 +66,8 @@
     private RadioGroup radioGroupModel;
     /**
      * Seven '0'/'1' weekday flags: index 0 is toggled by the week7 box and indices 1 to 6 by week1
-     * to week6.
+     * to week6. A long press on any weekday box replaces them with seven equal flags, selecting
+     * every day or clearing every day.
      */
     private char[] selectDays = {'0', '0', '0', '0', '0', '0', '0'};
     /**
@@ -89,7 +90,8 @@
         CheckBox rbWeek6 = sonItemView.findViewById(R.id.week6);
         CheckBox rbWeek7 = sonItemView.findViewById(R.id.week7);
         // Each weekday box flips its selected state and writes the matching '1' or '0' into
-        // selectDays, so the flags follow what the boxes show.
+        // selectDays, so the flags follow what the boxes show. Long presses are handled separately
+        // below and toggle all seven days together.
         rbWeek1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +178,20 @@
                 }
             }
         });
+        // Boxes ordered like selectDays, so position i of this array pairs with flag i.
+        CheckBox[] weekBoxes = {rbWeek7, rbWeek1, rbWeek2, rbWeek3, rbWeek4, rbWeek5, rbWeek6};
+        // A long press on any weekday box selects every day, or clears every day when all seven
+        // are already selected. Returning true keeps the single-day click from firing as well.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays(weekBoxes);
+                return true;
+            }
+        };
+        for (CheckBox weekBox : weekBoxes) {
+            weekBox.setOnLongClickListener(allDaysListener);
+        }
         radioGroupWaterLevel = sonItemView.findViewById(R.id.rg_cleanlevel);
         radioGroupModel = sonItemView.findViewById(R.id.rg_cleanmodel);
         // This listener fires for user taps and also for programmatic check() calls, which is how
@@ -433,6 +449,26 @@
     }
 
     /**
+     * Selects every weekday box, or clears them all when every box is already selected, and
+     * replaces selectDays with one flag per box in the same order.
+     */
+    private void toggleAllDays(CheckBox[] weekBoxes) {
+        boolean allSelected = true;
+        for (CheckBox weekBox : weekBoxes) {
+            if (!weekBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        char flag = allSelected ? '0' : '1';
+        selectDays = new char[weekBoxes.length];
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setSelected(!allSelected);
+            selectDays[i] = flag;
+        }
+    }
+
+    /**
      * Maps a level string to its radio button, and checking it runs the group listener, which
      * updates waterLevel. When parselevel returns null nothing is checked and waterLevel keeps its
      * previous value. Relies on radioGroupWaterLevel having been assigned by show().
